The location listener accepts almost any fix the provider delivers. Coordinates outside the valid latitude and longitude ranges get through, and a NaN longitude is not caught because latitude is tested twice. Worse, a single wild fix that lands kilometres away a second after the last one replaces the shared position and the status log entry. Fixes should be checked for plausibility before they are accepted. After the provider has been disabled, the next fix should be trusted again.

Today `onLocationChanged` accepts a fix only when latitude and longitude are both non-zero and latitude is not NaN. The second NaN test repeats `getLatitude()`, so a NaN longitude passes. Nothing checks the value range either: a latitude of 95.0 or a longitude of 200.0 is copied into `LocationState` and sent to `setGpsSensor`. Nothing compares a fix with the one before it, so a multipath jump or a brief network-derived fix far from the real position replaces the last good position at once.

I want one place that decides whether a fix is usable: a private method that gets the location and the receipt time. It rejects zero and NaN values in either coordinate and anything outside -90..90 or -180..180. It also rejects a fix whose distance from the last accepted fix, divided by the elapsed time, is more than a plausible ground speed. For the distance I use `Location.distanceBetween`, which comes from the Android location class the listener already works with. The reference position and its time stay in listener fields. `LocationState` probably offers a getter for the fix time, but this class never reads it, and I would rather not depend on it. I also considered testing `location.getSpeed()` against a ceiling. It is the fix's own claim and is often 0 or missing, so the implied speed between two fixes is the better test.

A jump filter fails badly if the reference fix itself was wrong, because every correct fix after it would look like a jump. To prevent that, I count consecutive rejections, and after `MAX_REJECTED_JUMPS` of them the next fix with valid coordinates is accepted as a new reference. Disabling the provider clears the reference, so the first fix after GPS comes back is taken on its own. Until now `onProviderDisabled` has been empty. Time comes from `SystemClock.elapsedRealtime()`, read once per callback. The same value feeds the filter and `setGpsFixTime`, so the stamp still uses time since boot. Elapsed time is floored at one second. Two fixes that arrive close together then cannot divide by zero or blow a few metres of noise up into an impossible speed.

Edge cases: NaN fails every range comparison, and it is tested first anyway. Infinite values fall outside the ranges. The first fix ever has no reference, so only the coordinate checks apply to it. The callbacks run on the listener's looper thread, so the fields need no synchronisation.

Some examples. Say the last accepted fix is (52.0, 13.0) at 10000 ms and the next one reports (52.0, 14.0) at 12000 ms. That is roughly 68 km in 2 s, far above 100 m/s. The present code accepts it and moves the position. The new code drops it, leaves `LocationState` untouched and counts one rejection. A fix at (52.0001, 13.0) one second after the reference is about 11 m away and is accepted by both. A fix with latitude 48.1 and longitude NaN is accepted today and rejected from now on.

The comment above the condition has to change, because it describes only the zero and NaN-latitude rules. A test should pin down the NaN-longitude and out-of-range rejections, the rejection of a far jump, and acceptance after `MAX_REJECTED_JUMPS` consecutive rejections. It should also check that a fix after `onProviderDisabled` is accepted no matter how far it lies from the old reference.

@@ -16,15 +16,23 @@
 public class LocationUpdateListener implements LocationListener
 {
 	final MobilityService service;
+	// Highest ground speed, in metres per second, that a jump between two accepted fixes may imply.
+	static final float MAX_PLAUSIBLE_SPEED = 100.0f;
+	// After this many jumps in a row are dropped, the next fix is trusted as a new reference.
+	static final int MAX_REJECTED_JUMPS = 3;
+	private double prevLat, prevLon;
+	private long prevFixTime;
+	private boolean hasPrevFix = false;
+	private int rejectedJumps = 0;
 	public LocationUpdateListener(MobilityService _service) {
 		service = _service;
 	}
 	@Override
     public void onLocationChanged(Location location) {
-		// A fix with latitude or longitude exactly 0.0, or with a NaN latitude, is dropped and
-		// leaves the previous position untouched.
-		if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0 && 
-			!Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLatitude())) {
+		// A fix with a zero, NaN or out-of-range coordinate, or one implying an implausible jump
+		// from the last accepted fix, is dropped and leaves the previous position untouched.
+		long now = SystemClock.elapsedRealtime();
+		if (isUsableFix(location, now)) {
 			LocationState.setLastLat(MobilityService.getLocationState(), location.getLatitude());
 			LocationState.setLastLon(MobilityService.getLocationState(), location.getLongitude());
 			LocationState.setSpeed(MobilityService.getLocationState(), location.getSpeed());
@@ -40,11 +48,35 @@
     				LocationState.getLastLon(MobilityService.getLocationState()), LocationState.getSpeed(MobilityService.getLocationState()));
     		// Uses time since boot rather than wall-clock time, so the stamp is unaffected by
     		// clock changes and can be compared with other elapsedRealtime readings.
-    		LocationState.setGpsFixTime(MobilityService.getLocationState(), SystemClock.elapsedRealtime());
+    		LocationState.setGpsFixTime(MobilityService.getLocationState(), now);
 		}
+	}
+	private boolean isUsableFix(Location location, long now) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (lat == 0.0 || lon == 0.0 || Double.isNaN(lat) || Double.isNaN(lon)) return false;
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return false;
+		if (hasPrevFix && rejectedJumps < MAX_REJECTED_JUMPS) {
+			float[] dist = new float[1];
+			Location.distanceBetween(prevLat, prevLon, lat, lon, dist);
+			double seconds = Math.max(now - prevFixTime, 1000L) / 1000.0;
+			if (dist[0] / seconds > MAX_PLAUSIBLE_SPEED) {
+				rejectedJumps++;
+				return false;
+			}
+		}
+		prevLat = lat;
+		prevLon = lon;
+		prevFixTime = now;
+		hasPrevFix = true;
+		rejectedJumps = 0;
+		return true;
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The next fix after the provider returns is taken as a fresh reference.
+		hasPrevFix = false;
+		rejectedJumps = 0;
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
